A row in the task list shows an unfinished task whose deadline passed last week exactly like one due next month: the same in-process text and the same plain deadline. Users have to compare every date with today's to find what is late, which is the thing they most need to see in such a list. A screen should be able to ask for overdue deadlines to stand out clearly, and not by colour alone. Finished tasks must never be marked as late. Screens that do not ask for this must look as they do today.

When a row is bound, the status text depends on one comparison: FINISHED gives the finished text and anything else gives the in-process text. The deadline is handled separately. If it is non-null it is formatted as year, month, day, hour and minute and set as plain text; if it is null the line is hidden. Nothing relates the deadline to the current time, or to the status computed just above it.

So the row already holds both facts needed to say that a task is late, and never combines them. The reader has to do it: look at the status, read the date, remember today's date and compare. With one row that is trivial, but down a long list it is easy to miss the one that matters.

The rule I want is narrow. A deadline is overdue when it lies before the current time and the task is not finished. A finished task with an old deadline is simply done, and marking it would make the list noisier the longer it is used. For this I reuse the very boolean that picks the status text, so a row cannot read as finished and late at once. That also means any status other than FINISHED counts as open, which matches the in-process text such a row shows.

If the status enum has a value for something like a cancelled task, that row would be marked too once its deadline passes. I think that is the consistent choice here, because the row already tells the user it is in process. If that wording is ever refined, the shared boolean is the place where both answers change together.

This has to be something the owner turns on. The adapter is created by the task list fragment and also by the search screen, and neither asks for any marking today. A new look appearing on both at once would be a surprise, so the flag highlightOverdue starts false and a setter enables it. The constructor keeps its two arguments, and both screens go on working as they are.

The obvious way to mark the line is setTextColor on the deadline view. In a RecyclerView that is a trap: row views are recycled, so a view turned red for a late task would stay red when it is bound to one that is not late. I would have to remember the colour from the layout and restore it on every other bind, and do the same for the typeface.

Spans avoid this altogether. The colour and the bold style belong to the text, not to the view, and the text is set afresh on every bind that shows the line. When a late row is reused for a task that is on time, a plain string replaces the styled one and the marking goes with it. When it is reused for a task without a deadline, the line is hidden as before. No default has to be saved anywhere.

I could also put a word such as "overdue" in the line, but that needs a translated string resource, while the date is already there and only needs emphasis. Colour alone would fail people who cannot tell the red from the normal text, so the overdue line is bold as well. The colour is a constant in the class, which keeps the feature self-contained; a theme colour can replace it later without touching the logic.

Take a task that is not finished, with deadline 1700000000000, bound when the clock reads 1700000060000, one minute later. In UTC the date part is 2023-11-14 22:13. Today the line is that date inside the deadline string, as plain text. With the option on, 1700000000000 is less than 1700000060000 and the task is open, so the same characters appear in red and bold. With the option off, the result is the plain string, exactly as now.

If the same task is finished, the finished text is shown and the deadline stays plain whatever the option says. At the boundary, a deadline equal to the current time is not overdue, because the comparison is strict; one millisecond later it is. The line shows only minutes, so a task due at 22:13:20 gets its mark partway through the minute it displays. That is correct, if slightly odd to watch, and I see no reason to round.

The clock is read at bind time, so the mark is as fresh as the last bind. A row that stays on screen while its deadline passes remains plain until it is bound again by scrolling, by new data or by a redraw. A timer inside the adapter would need a lifecycle it does not have, and being a few minutes late with the mark is harmless for this purpose. Still, the setter should redraw even when the value does not change, so that an owner can call it again, for instance on returning to the screen, to bring the marks up to date. I state that in its comment so nobody later adds an early return.

The formatting moves into a small method that takes the deadline and the overdue answer, and the rule itself goes into another that takes the deadline, the finished flag and the time. Passing the time in, instead of reading the clock inside the rule, keeps the decision a plain function of its inputs and the option. The pattern, the locale and the deadline string resource are unchanged, so the characters on the row are the same with or without the mark. The description at the top of the file also needs a sentence on the new behaviour.

A test should pin down a few things: with the option left alone, a past deadline on an open task yields text without spans; with it on, the same task yields a colour span and a bold span over the whole text; a finished task yields none; a future deadline yields none. The recycling case deserves its own check, binding one holder to a late task and then to one that is on time, and expecting no spans left on the second.

The cost is small: one clock read and one comparison per row with a deadline, and a styled string only for rows that are really late. Screens that want the marking still have to turn it on, which is a separate decision for each of them. The fragment probably benefits most, at least for lists of tasks the user has yet to do.

@@ -3,11 +3,18 @@
  * while more pages are expected. The owning screen replaces the rows with setTasks or clear, and
  * switches the footer with setStopLoadingMore. The row count and the view type of each position
  * are both derived from the tasks list, so positions past the tasks are always the footer. Tapping
- * a task row opens TaskDetailActivity for that task's id.
+ * a task row opens TaskDetailActivity for that task's id. With setHighlightOverdue(true), the
+ * deadline of an unfinished task stands out once it has passed.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
     private static final int TYPE_TASK = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Text colour of an overdue deadline. The text is bold as well, so that the mark does not rest
+     * on colour alone.
+     */
+    private static final int OVERDUE_COLOR = Color.rgb(211, 47, 47);
+
     public Context context;
     public byte relationType;
     public List<GeneralTaskModel> tasks = new ArrayList<>();
@@ -50,6 +63,11 @@
      * setStopLoadingMore(false).
      */
     public boolean stopLoadingMore = true;
+    /**
+     * Starts false, so every deadline looks the same until the owner asks for the mark with
+     * setHighlightOverdue(true).
+     */
+    private boolean highlightOverdue = false;
 
     public TaskManageAdapter(Context context, byte relationType) {
         this.context = context;
@@ -74,6 +92,17 @@
     public void setStopLoadingMore(boolean stopLoadingMore) {
         this.stopLoadingMore = stopLoadingMore;
         // The whole list is redrawn, because the footer row appears or disappears at the end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on overdue deadlines on or off. A task is overdue when it is not finished and
+     * its deadline has passed.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        // Redraws even when the value stays the same: the time is read when a row is bound, so an
+        // owner can call this again to bring the marks up to date.
         notifyDataSetChanged();
     }
 
@@ -108,14 +137,15 @@
         tvTitle.setText(dto.getTitle());
         // Only FINISHED shows the finished text; every other value that fromCode returns shows the
         // in-process text.
-        tvStatus.setText(context.getString(FlowCaseStatus.fromCode(dto.getStatus()) == FlowCaseStatus.FINISHED
+        final boolean finished = FlowCaseStatus.fromCode(dto.getStatus()) == FlowCaseStatus.FINISHED;
+        tvStatus.setText(context.getString(finished
                 ? R.string.vendor_task_status_finished : R.string.vendor_task_status_process));
-        // The deadline is taken as epoch milliseconds and shown as year-month-day with a 24-hour
-        // hour and minute, in the default locale; with no deadline the line is hidden.
+        // With no deadline the line is hidden.
         if (dto.getDeadline() != null) {
+            final long deadline = dto.getDeadline();
+            final boolean overdue = isOverdue(deadline, finished, System.currentTimeMillis());
             tvDeadline.setVisibility(View.VISIBLE);
-            tvDeadline.setText(context.getString(R.string.vendor_task_deadline,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(dto.getDeadline()))));
+            tvDeadline.setText(formatDeadline(deadline, overdue));
         } else {
             tvDeadline.setVisibility(View.GONE);
         }
@@ -128,6 +158,36 @@
         });
     }
 
+    /**
+     * Whether a deadline is to be marked as overdue at the time now, both in epoch milliseconds.
+     * finished is the same answer that picks the status text, so a row never reads as finished and
+     * overdue at once.
+     */
+    private boolean isOverdue(long deadline, boolean finished, long now) {
+        // A deadline that falls exactly on now has not passed yet.
+        return highlightOverdue && !finished && deadline < now;
+    }
+
+    /**
+     * The deadline line of a row. The deadline is taken as epoch milliseconds and shown as
+     * year-month-day with a 24-hour hour and minute, in the default locale.
+     */
+    private CharSequence formatDeadline(long deadline, boolean overdue) {
+        String text = context.getString(R.string.vendor_task_deadline,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(deadline)));
+        if (!overdue) {
+            return text;
+        }
+        // The mark is part of the text and not of the view, so a recycled row loses it as soon as
+        // it is bound to another deadline.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted only when paging is on and there are tasks. For example, 10 tasks
